An event subscription set can be built up and searched, but it offers no operation for taking an event code away or for asking what one device is subscribed to. Dropping a device means going through every stored subscription from outside and comparing devices by hand.

Let callers list the subscriptions held for one device, drop a single device and event code pair, and drop everything held for a device. Both kinds of removal should hand back what was removed. A device or code that is not stored is not an error. Existing adding, merging and lookup must behave as they do today.

The header comment describes the job well: at most one subscription per device and event code, stored under a text key, merged when the pair is already there, and found again by rebuilding the key. Everything in that description either puts entries in or reads one back. It has no counterpart for a device that goes away or for an event code that is no longer wanted, and it has no question that starts from the device alone.

The nearest thing a caller has is the no-argument getSubscriptions, which returns subscriptionMap.values() directly. Someone could walk that collection, compare the device of each subscription and remove through its iterator, because the values of a map are normally a live view. That works by accident of what is returned, and it makes every caller decide what counts as the same device. The set already has its own answer, the display form used in Key, so the matching belongs here.

Adding cannot stand in for removal either. When a pair is already present the header says the two subscriptions are merged, so adding again combines the new one with the old instead of discarding the old one. A caller who wants to start afresh for a device has to clear its entries first. That is why I want removal by device as well as by single pair, and why a list by device goes with them: it answers what a removal would take.

The single pair is easy. new Key(device, eventCode) builds the same text that an added subscription was stored under, and removing that key from the map returns the stored subscription, or null when there was none. I call it removeSubscription so that it sits beside getSubscription, and it needs no check beforehand. A null result already tells the caller that nothing was stored.

Matching by device needs more care. The tempting way is to test whether the key text starts with the display form and a colon. For a device shown as D that accepts D:E1, which is right, but it also accepts D:X:E1, which could belong to a device shown as D:X with code E1. I don't know that display forms never contain a colon, and a removal that takes another device's entries is a bad way to find out. So Key keeps the device text in a field of its own and isFor compares the whole of it with the display form of the device asked about. The text passed to super stays exactly as it is in both constructors, so stored keys and lookups keep matching as they do now.

A second map from device to its subscriptions would avoid scanning, and I considered it. It would have to be kept in step on every add, merge and removal, and a nested map would also change how the no-argument getSubscriptions produces its values, possibly including their order. A set of subscriptions for one machine is probably small, so one pass over the entries is cheap enough, and the single map stays the only record of what is stored.

Take three stored entries with the key texts D:E1, D:E2 and F:E1. Today a caller interested in D can ask for E1 and E2 one at a time if it already knows the codes, or go through all three values itself. With the new methods, getSubscriptions for device D gives the two subscriptions under D:E1 and D:E2. Calling removeSubscriptions for D returns those same two and leaves only F:E1. If I call removeSubscription for D and E1 instead, I get that one subscription back and D:E2 and F:E1 remain. Asking for a device shown as G gives an empty collection from both device methods and changes nothing.

The two forms of getSubscriptions differ in one respect that callers should know about. The existing one passes on the map's own values collection, while the one that takes a device returns a new list, so removing from that list does not touch the set. I say so in its comment. Within removeSubscriptions the entries go through the iterator's own remove, because removing from the map directly during the walk could break the iteration. The removed subscriptions are gathered in a list on the way, so the caller receives them after they have left the set.

Existing callers are unaffected. The startup code creates a set, adds subscriptions, checks isEmpty and passes on the result of the no-argument getSubscriptions, and all of those keep their signatures and bodies. The overload that takes a device cannot be confused with the call without arguments. The extra field in Key relies on the key's equality coming from its text, which is probably how StringType works, since two separately built keys already have to find each other.

A test should store two codes for one device and one for another, then check the list by device, the result of each removal, and what is left. It should remove an absent pair and expect null, and an absent device and expect an empty collection. Two more cases are worth having: a device whose display form extends another's past a colon must survive removal of the shorter one, and a pair that is removed and then added again must hold only the new subscription, with nothing merged in from the old.

@@ -2,7 +2,8 @@
  * Keeps at most one event subscription for each device and event-code pair. add builds a text key
  * from the device's displayable form and the event code, stores a new subscription under it, or
  * merges it with the one already there. getSubscription rebuilds the same key from an identifier
- * and a code to find the stored entry.
+ * and a code to find the stored entry. removeSubscription drops one such entry, and the methods
+ * that take only a device list or drop every entry stored for that device.
  */
 package com.caldanix.g2s.smarthost.v1.egm;
 
@@ -11,7 +12,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.eventhandler.EventHandlerDeviceEventSubscription;
 import com.caldanix.gsa.g2s.datamodel.bindings.eventhandler.EventHandlerDeviceEventSubscriptionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import uber.prime.types.StringType;
@@ -26,17 +29,26 @@
     /**
      * Key text is the device display form, a colon, then the event code; for example, display form
      * D and code E1 give "D:E1". Both constructors must build the same form, or getSubscription
-     * would miss entries that add stored.
+     * would miss entries that add stored. The device part is also kept by itself, so that entries
+     * can be matched by device without taking the key text apart.
      */
     private class Key extends StringType {
         private static final long serialVersionUID = 1L;
 
+        private final String deviceText;
+
         public Key(EventHandlerDeviceEventSubscription subscription) {
             super(subscription.getDevice().toDisplayable() + ":" + subscription.getEventCode());
+            deviceText = subscription.getDevice().toDisplayable();
         }
 
         public Key(G2sDeviceIdentifier device, String eventCode) {
             super(device.toDisplayable() + ":" + eventCode);
+            deviceText = device.toDisplayable();
+        }
+
+        public boolean isFor(G2sDeviceIdentifier device) {
+            return deviceText.equals(device.toDisplayable());
         }
     }
 
@@ -83,8 +95,50 @@
         return subscriptionMap.values();
     }
 
+    /**
+     * Lists the subscriptions stored for one device. The result is a new list, so changing it does
+     * not change this set; it is empty if nothing is stored for the device.
+     */
+    public Collection<? extends EventHandlerDeviceEventSubscription> getSubscriptions(G2sDeviceIdentifier device) {
+        Collection<EventHandlerDeviceEventSubscription> matches =
+            new ArrayList<EventHandlerDeviceEventSubscription>();
+        for (Map.Entry<Key, EventHandlerDeviceEventSubscription> entry : subscriptionMap.entrySet()) {
+            if (entry.getKey().isFor(device)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     public boolean isEmpty() {
         return subscriptionMap.isEmpty();
+    }
+
+    /**
+     * Drops the subscription for one device and event code. Returns the dropped subscription, or
+     * null if there was none.
+     */
+    public EventHandlerDeviceEventSubscription removeSubscription(G2sDeviceIdentifier device, String eventCode) {
+        return subscriptionMap.remove(new Key(device, eventCode));
+    }
+
+    /**
+     * Drops every subscription stored for one device. Returns the dropped subscriptions, which is
+     * an empty collection if there were none.
+     */
+    public Collection<? extends EventHandlerDeviceEventSubscription> removeSubscriptions(G2sDeviceIdentifier device) {
+        Collection<EventHandlerDeviceEventSubscription> removed =
+            new ArrayList<EventHandlerDeviceEventSubscription>();
+        Iterator<Map.Entry<Key, EventHandlerDeviceEventSubscription>> entries =
+            subscriptionMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Key, EventHandlerDeviceEventSubscription> entry = entries.next();
+            if (entry.getKey().isFor(device)) {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     private EventHandlerDeviceEventSubscription merge(EventHandlerDeviceEventSubscription eventSub1,
